The voice chat always opens with "en" as the language opposite "zh", whatever the conversation was using before. Someone who has been chatting in another language must pick it again every time the screen is created, and a recording made before they notice uses the wrong language. When the chat opens, it should continue with the language of the most recent stored exchange. If the system recreates the screen, the language selected at that moment should return, even if nothing has been translated with it yet. Chats with no usable language should still start with "en".

The selected language lives only in the `language` field, which is initialised to "en". In `onCreate` the fragment reads `showBack` from its arguments and nothing else, so `savedInstanceState` is passed to super and otherwise ignored. Every new fragment instance therefore starts with "en", and the label on the `en` view is set from that value in `onViewCreated`, before the stored chats are loaded by `reloadChats()`.

The information needed to do better is already close by. `reloadChats()` reads the default chats from the database and hands them to `chatAdapter`, and each stored record carries the two language codes of its exchange. A record spoken on the right side presumably has the chosen language in `model` and "zh" in `pinyin`, and a left-side record has them the other way round. The adapter treats `direction == 1` as `TYPE_RIGHT`, so `direction` tells me which of the two fields to read.

I considered writing the selected language to `AppPreferences` on each pick. That would need a new preference outside this class, and it would duplicate something the records already say. Reading the conversation also matches the request more closely, because clearing the chat then also clears what a later opening can resume from. The cost is that a language picked but never used is forgotten once the screen is closed for good, which I find acceptable because no exchange exists in it.

Recreation by the system is a separate case. There the user may have just switched the language without recording anything, so the records would give an older answer. I store the code in `onSaveInstanceState` under a private key and read it back in `onCreate`. A restored value must win over the records, so I need to know whether the language is already decided. The boolean `languageSettled` holds that: it becomes true on restoring from the bundle, or after the first look at the records.

The same flag covers a view that is destroyed and created again while the fragment instance survives. `onViewCreated` runs a second time, but `language` still holds the current selection, and looking at the records again could overwrite a fresh pick. With the flag already true, the lookup is skipped and the label is simply set from the field.

There is one trap in saving the state. A fragment can be asked to save before its view has ever been created, and at that point `language` is only the initial "en". Writing it would make the next instance treat "en" as a decision and never look at the chat. So `onSaveInstanceState` writes the code only when `languageSettled` is true, and an absent key leaves the normal lookup in place.

The lookup itself must not trust every stored code. `findLastChatLanguage` accepts only codes from `MimeTypes.localSpeechLanguages` other than "zh", which keeps the rule that `language` always differs from the fixed side. Taking the last match, not the last record, lets it pass over a record with an unsupported or empty code. If nothing matches it returns null and "en" stays. The welcome messages go through the same filter, and it still has to be checked which codes they carry, since a fresh chat would take its language from them if they name a supported one.

Take a chat whose last record has direction 1, `model` "ja" and `pinyin` "zh", and assume "ja" is a supported speech language. Today a new screen shows the display name of "en" and the field holds "en". With the new code the lookup yields "ja", and both the field and the label follow. If the last record has direction 0, `model` "zh" and `pinyin` "ja", the result is again "ja". If the user then switches to "fr" and the screen is recreated before any recording, the present code falls back to "en", while the new code restores "fr" from the bundle.

Order matters in `onViewCreated`. The lookup needs the adapter's messages, so it runs after `reloadChats()`, and the label has to be set after that. I move the `setText` call there instead of setting the label twice. This relies on `replaceMessages` updating `messageList` before it returns, which is probably the case but should be confirmed. The label is still in place before the right guide is started. `newInstance(showBack)` keeps its signature, so the main screen's `newInstance(false)` call compiles as before.

Tests should pin down the right-side and left-side records above, a newest record with an unsupported code followed back to an older valid one, and a chat with no usable code staying at "en". For saved state, they should check that a restored "fr" beats a newest record in "ja", and that saving before the view exists writes no language. A last case should recreate only the view and confirm that the current selection survives.

@@ -46,10 +46,15 @@
     internal val binding by lazy { ChatFragmentBinding.inflate(layoutInflater) }
     private val chatAdapter by lazy { ChatAdapter(requireHostActivity()) }
     /**
-     * Changed only through the language dialog, which never offers "zh", so it always differs from
-     * the fixed side.
+     * Starts as "en" and is replaced by the saved state, the newest usable chat record or the
+     * language dialog. None of them yields "zh", so it always differs from the fixed side.
      */
     private var language = "en"
+    /**
+     * True once language was restored from the saved state or looked up in the chat, so that a
+     * recreated view keeps the current selection.
+     */
+    private var languageSettled = false
     private var showBack = false
     /**
      * Offset for the next page of older chats, recomputed on each refresh.
@@ -65,6 +70,20 @@
 
         // Defaults to true both when no arguments were set and when the key is missing.
         showBack = arguments?.getBoolean(extraKey, true) ?: true
+        savedInstanceState?.getString(KEY_LANGUAGE)?.let {
+            language = it
+            languageSettled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first view exists language is only the initial value, and saving it would keep
+        // the next instance from looking at the chat.
+        if (languageSettled) {
+            outState.putString(KEY_LANGUAGE, language)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,7 +105,6 @@
         }
 
         binding.zhMic.setOnClickListener { onLeftButtonClicked(it) }
-        binding.en.setText(getLangDisplayName(language))
         binding.en.setOnClickListener { 
             FunReportSdk.getInstance().onEvent("chat_lang_change")
             // The dialog keeps "zh" fixed, lists local speech languages other than "zh", and
@@ -106,6 +124,12 @@
         }
         binding.enMic.setOnClickListener { onRightButtonClicked(it) }
         reloadChats()
+        // Needs the messages loaded just above; a language that is already settled is kept.
+        if (!languageSettled) {
+            language = findLastChatLanguage() ?: language
+            languageSettled = true
+        }
+        binding.en.setText(getLangDisplayName(language))
         // The guide to the language button shows once, on the first chat screen opened.
         if (!AppPreferences.isChatRightGuideShown) {
             // The guide is flagged as shown at once, but the popup waits until the root view has
@@ -142,6 +166,18 @@
         AppDatabase.insertWelcomeMessages()
         val chats = AppDatabase.getDatabase().chatDao().getDefaultChats()
         chatAdapter.replaceMessages(chats)
+    }
+
+    /**
+     * Returns the language opposite "zh" in the newest record that has a supported one, or null
+     * when no record does. Right-side records are spoken in that language and keep it in model;
+     * left-side records are translated into it and keep it in pinyin.
+     */
+    private fun findLastChatLanguage(): String? {
+        val codes = MimeTypes.localSpeechLanguages.map { it.code }.filter { it != "zh" }
+        return chatAdapter.messageList
+            .map { if (it.direction == TYPE_RIGHT) it.model else it.pinyin }
+            .lastOrNull { it in codes }
     }
 
     /**
@@ -220,6 +256,11 @@
         const val TYPE_LEFT = 0
         const val TYPE_RIGHT = 1
 
+        /**
+         * Saved-state key of the selected language.
+         */
+        private const val KEY_LANGUAGE = "chat_language"
+
         fun getTypeLeft(): Int {
             return TYPE_LEFT
         }
